The start and login tests repeat the same low-level steps over and over. Five times they check which activity was just started by comparing a class name with an intent's component. Twice they query the stored login info, move the cursor by hand, and never close it. Three times they cast a view to read its text. The checks themselves are fine, but the noise hides what each test claims and makes new cases tedious to write. Each of these steps should be expressed once, so the tests read as their intent. Every assertion they make today must keep holding.

The test class walks the start path and the login state, and nearly every test ends in one of three mechanical checks. The first asks which activity was started. It compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, either on an intent already held or on one fresh from `nextStarted()`. The second reads the stored login info. It queries `LoginInfos.CONTENT_ITEM_URI` for a projection, asserts `moveToFirst()`, and reads columns by index. The third reads a label with `((TextView) activity.findViewById(id)).getText().toString()`.

The started-activity check appears five times across two tests: introduction, guide, login, and the main screen twice. The cursor dance appears twice. Neither query ever closes its cursor, so each test leaves an open cursor behind on the content provider. That is harmless in one run, but it is sloppy and would be copied into every new test that reads stored state. The three sliding-menu labels repeat the same cast-and-read chain.

I want three small private helpers in the class itself. `assertNextStarted(Class<?>)` takes the next started intent, checks that it targets the given activity, and returns it, so the first test can still pass it to `launch`. `assertOpens(Class<?>, Intent)` makes the same check on an intent the test already holds, such as the one `login` returns. `storedLoginInfo(String...)` runs the query with the given columns, asserts that a row exists, copies the columns into a `String[]` in projection order, and closes the cursor in a `finally`. `textOf(Activity, int)` returns a view's text. That last one needs `android.app.Activity` imported, because it should not be tied to the sliding activity.

I considered making `storedLoginInfo` take a single column and return one string. That would force the login test to query twice for the name and the member id, and the test really wants both values from the same row. A varargs projection returning an array keeps the single query. I also considered a helper that asserts the expected values directly. That would blur which column failed, so the assertions stay in the tests with the indices spelled out.

Behaviour must stay exactly as strict as before. `assertNextStarted` still calls `nextStarted()` once per check, in the same order, so the queue of started intents is consumed as today. If nothing was started, `nextStarted()` probably yields null, and the `getComponent()` call fails just as it does now. The row check remains an `assertTrue` on `moveToFirst()`, now inside the `try`, so the cursor is closed even when that assertion fails. `nextStarted()` may declare a checked exception, so `assertNextStarted` declares `throws Exception` like the tests that call it.

Take the end of the login test as an example. Today, after the restart and the welcome screen, it reads `nextStarted().getComponent().getClassName()` and compares that with `SlidingMainActivity.class.getName()`. With the helper, `assertNextStarted(SlidingMainActivity.class)` makes the same comparison on the same intent. When the intent names the sliding activity both pass; when it names `LoginActivity` both fail, reporting expected versus actual class names. For the stored name and member id, the query projection is `{ NAME, MEMBERID }` either way. The values land at indices 0 and 1 of the returned array, exactly where `cursor.getString(0)` and `cursor.getString(1)` read them before.

For the server address test, the single-column call `storedLoginInfo(LoginInfos.HTTPIP)` returns a one-element array. Its first element is compared with `"localhost:" + server.port()`, as before. The wrong-password test uses none of these patterns and stays untouched; its toast wait and no-activity check are already direct.

The helpers go at the top of the class. That keeps this to a handful of places: the import, the first test together with the helpers, the cursor block of the address test, and the body of the login test. No comment becomes false, because the comments describe what the screens do, not how the test reads it. No test name changes, and no assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -36,19 +37,50 @@
 /** The start, the server address, login and logout state, the main screen. */
 public class StartTest extends AppTestBase {
 
+	/** Takes the next started intent, checks that it opens the given activity and returns it. */
+	private Intent assertNextStarted(Class<?> activity) throws Exception {
+		Intent started = nextStarted();
+		assertOpens(activity, started);
+		return started;
+	}
+
+	/** Checks that the intent opens the given activity. */
+	private static void assertOpens(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Reads the given columns of the stored login info in order; fails if none is stored. */
+	private String[] storedLoginInfo(String... columns) {
+		Cursor cursor = app.getContentResolver().query(LoginInfos.CONTENT_ITEM_URI, columns, null, null, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = cursor.getString(i);
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The text shown by the given text view of the activity. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstStartShowsIntroductionGuideThenLogin() throws Exception {
 		// With no stored login, the welcome screen starts the introduction.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Intent intro = nextStarted();
-		assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = assertNextStarted(IntroductionActivity.class);
 
 		IntroductionActivity introduction = launch(intro);
 		// The introduction starts the guide as it opens; its login button then starts the login
 		// screen.
-		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(GuideActivity.class);
 		introduction.findViewById(R.id.introduction_login_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(LoginActivity.class);
 	}
 
 	@Test
@@ -66,38 +98,33 @@
 		SettingIpActivity setting = launch(new Intent(app, SettingIpActivity.class));
 		((EditText) setting.findViewById(R.id.et_ipset)).setText("localhost:" + server.port());
 		setting.findViewById(R.id.tv_right).performClick();
-		Cursor cursor = app.getContentResolver().query(LoginInfos.CONTENT_ITEM_URI, new String[] { LoginInfos.HTTPIP },
-				null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("localhost:" + server.port(), cursor.getString(0));
+		String[] stored = storedLoginInfo(LoginInfos.HTTPIP);
+		assertEquals("localhost:" + server.port(), stored[0]);
 	}
 
 	@Test
 	public void loginStoresTheUserAndOpensTheMainScreenThenAStoredLoginSkipsIt() throws Exception {
 		Intent main = login("13800000002", "123456");
-		assertEquals(SlidingMainActivity.class.getName(), main.getComponent().getClassName());
+		assertOpens(SlidingMainActivity.class, main);
 		// A successful login leaves a non-empty access token and the member's profile in Global.
 		assertFalse(Global.getAccessToken().isEmpty());
 		assertEquals("李娜", Global.getMember().getName());
 
-		Cursor cursor = app.getContentResolver().query(LoginInfos.CONTENT_ITEM_URI,
-				new String[] { LoginInfos.NAME, LoginInfos.MEMBERID }, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("李娜", cursor.getString(0));
-		assertEquals("m2", cursor.getString(1));
+		String[] stored = storedLoginInfo(LoginInfos.NAME, LoginInfos.MEMBERID);
+		assertEquals("李娜", stored[0]);
+		assertEquals("m2", stored[1]);
 
 		// The sliding menu shows the stored member's name, job and company.
 		SlidingMainActivity sliding = launch(main);
-		assertEquals("李娜", ((TextView) sliding.findViewById(R.id.sliding_person_name_tv)).getText().toString());
-		assertEquals("工程师", ((TextView) sliding.findViewById(R.id.sliding_person_job_tv)).getText().toString());
-		assertEquals("示例科技有限公司",
-				((TextView) sliding.findViewById(R.id.sliding_company_name_tv)).getText().toString());
+		assertEquals("李娜", textOf(sliding, R.id.sliding_person_name_tv));
+		assertEquals("工程师", textOf(sliding, R.id.sliding_person_job_tv));
+		assertEquals("示例科技有限公司", textOf(sliding, R.id.sliding_company_name_tv));
 
 		// Next start: the stored user goes from the splash straight to the main screen.
 		((TApplication) app).onCreate();
 		// With a stored login the welcome screen goes straight to the main screen.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(SlidingMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(SlidingMainActivity.class);
 	}
 
 	@Test
